The banner tests leave gaps in what a tap on a page opens. With two banners, only the second page and the extra wrapped page are tapped; the page at position 0, the first one in the list, never is. The wrapped page is only tried with a plain web link, never with a forum link that opens inside the app. No test notices a tap that opens two screens. Please cover every position of a longer, mixed banner list, and make every tap in these tests prove that it opens exactly one screen, keeping all existing checks.

The two-banner test builds an adapter that reports 3 pages, so one page more than there are banners. It taps position 2 and expects the browser screen with the sale link and title, then taps position 1 and expects the in-app forum address. That pins the wrap and the second banner, but position 0 is never instantiated. It is the most ordinary page of all, and nothing here would notice if it opened the wrong thing.

A concrete case shows the hole. Suppose the adapter sent position 0 to the second banner while still handling 1 and 2 correctly. The present assertions would pass, because they read only the intents from positions 2 and 1. In a list of three with the forum banner first, the same fault makes position 0 start the browser with the title "Sale". An expectation on `getDataString()` for the forum address then fails at once.

The second gap is how a link type meets the wrap. Today the wrapped page carries a web link, and the forum link sits only on an ordinary page. If the repeated page chose its target by another route than the ordinary pages do, a forum banner could open correctly at its own position and wrongly at the end. Putting the forum banner first in the new list exercises both: positions 0 and 3 must both give the address with `postId=42`. I expect 4 pages for three banners. That is an inference from the existing counts, 1 for an empty list and 3 for two banners, so the adapter probably always adds one page.

For the middle positions I want two web banners that share a link and differ only in title, "Sale" and "Outlet". Position 1 must yield the first title and position 2 the second, so the title extra alone shows which banner was used. Comparing links would not separate them. The two-banner test already checks the component name, link and title of a browser page in full, so I see no need to repeat all three at each position.

The third gap is the number of screens per tap. Each test takes one intent per tap with `getNextStartedActivity()` and never asks whether another is waiting. If a tap at position 2 started the browser twice, the first call would return the right intent and the duplicate would only surface at the next tap, as a confusing mismatch. In the empty-list test nothing follows, so a duplicate there would go unseen. Calling `getNextStartedActivity()` once more after each tap and expecting null catches the fault at the tap that caused it.

That check belongs in one place, because every tap is the same sequence: instantiate the page, find `BannerIds.imageView`, click it, read the started intent. I put the sequence in a small helper, `clickPage`, which returns the intent so each test keeps its own expectations. Repeating the null check after every click would work too, but with four more taps it would bury the expected values. The helper takes the pager as a parameter, so the two-banner test still places both of its pages in the same `ViewPager`, and the empty-list test still uses a fresh one.

The existing expectations stay as strict as they are: the wrapped page still has to match on class, link and title, the second page on its full address, and the default page on the browser class. I leave that default page's link unasserted, since nothing in these lines says what it should be, and guessing would pin something the adapter may not promise. The one thing that still has to be checked is the four-page count against the adapter itself; if it holds, these cases describe behaviour it should already have, and only the tests need to change.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,16 @@
         return item;
     }
 
+    private static Intent clickPage(Activity activity, BannerAdapter adapter, ViewPager pager,
+                                    int position) {
+        View page = (View) adapter.instantiateItem(pager, position);
+        page.findViewById(BannerIds.imageView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannersWrapAroundAndOpenTheirPages() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -39,16 +50,32 @@
                 banner("https://h5.example/forum/index?id=42", "Forum")));
         assertEquals(3, adapter.getCount());
 
-        View wrapped = (View) adapter.instantiateItem(pager, 2);
-        wrapped.findViewById(BannerIds.imageView).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickPage(activity, adapter, pager, 2);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.example/sale", page.getStringExtra(BrowserActivity.EXTRA_URL));
         assertEquals("Sale", page.getStringExtra(BrowserActivity.EXTRA_TITLE));
 
-        ((View) adapter.instantiateItem(pager, 1)).findViewById(BannerIds.imageView).performClick();
         assertEquals("exampleapp://vpa/forum/post_detail?postId=42",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickPage(activity, adapter, pager, 1).getDataString());
+    }
+
+    @Test
+    public void everyPageOpensItsOwnBanner() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        BannerAdapter adapter = new BannerAdapter(activity, Arrays.asList(
+                banner("https://h5.example/forum/index?id=42", "Forum"),
+                banner("https://shop.example/sale", "Sale"),
+                banner("https://shop.example/sale", "Outlet")));
+        assertEquals(4, adapter.getCount());
+
+        String post = "exampleapp://vpa/forum/post_detail?postId=42";
+        assertEquals(post, clickPage(activity, adapter, pager, 0).getDataString());
+        assertEquals("Sale", clickPage(activity, adapter, pager, 1)
+                .getStringExtra(BrowserActivity.EXTRA_TITLE));
+        assertEquals("Outlet", clickPage(activity, adapter, pager, 2)
+                .getStringExtra(BrowserActivity.EXTRA_TITLE));
+        assertEquals(post, clickPage(activity, adapter, pager, 3).getDataString());
     }
 
     @Test
@@ -56,9 +83,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         BannerAdapter adapter = new BannerAdapter(activity, Collections.emptyList());
         assertEquals(1, adapter.getCount());
-        View page = (View) adapter.instantiateItem(new ViewPager(activity), 0);
-        page.findViewById(BannerIds.imageView).performClick();
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent page = clickPage(activity, adapter, new ViewPager(activity), 0);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
     }
 }
